After a BPay load, the success screen shows the biller code, reference number and amount due that the customer must enter at their bank, but there is no way to take those values off the screen except retyping them. A mistyped digit can misdirect the payment. Let customers long-press any of the three to copy it to the clipboard, with a short confirmation, and offer nothing where a value is blank. The copied amount must be a plain number, and the promo-reduced amount due, both shown and copied, must be exact decimal, free of floating-point residue.

This screen is the handover point of a BPay load. The app has produced a biller code and a reference number, and the customer probably has to type them, with the amount due, into a banking app or site. Today populateView passes the three values to label widgets and keeps nothing else. No code around those labels lets a customer take a value away, so each one has to be memorised or written down.

That matters more here than for the status or the date. Those are information only, while the biller code and reference number decide where the money goes, and the amount decides whether the load matches. I therefore limit copying to these three and leave the transfer id, status and date as they are.

The gesture I want is a long press, the usual Android way to copy something. Calling a platform text-selection method on LabelWidget is tempting, but I would be relying on what that widget extends, and selection handles make it easy to pick up half a reference number. A long press that takes the complete value avoids both problems.

I attach the listener to the outer view found by id, not to the inner label. The outer object is certainly a View, because it comes from findViewById, and initialize already casts it to BaseWidgetView to reach the label. So I keep the three outer views in fields and derive the labels from them exactly as before. A touch on the inner label probably falls through to the outer view, since a plain label does not consume touches, but this still has to be checked on a device.

The listeners belong in populateView, not beside the button listeners. The values are known only once a result is there, and populateView can run again with a different result. If each run attaches a listener that holds the value just shown, the screen and the clipboard cannot drift apart, and I need no extra fields for the raw strings.

Blank values need care. Biller code and reference number become empty text when the result has null or empty fields, and the amount is empty when there is no cart. Copying an empty string would silently wipe whatever the customer has on the clipboard. For those I clear the listener and switch long-clickable off. The order counts: setting a listener, even a null one, makes a view long-clickable, so the flag has to be reset afterwards. This also stops accessibility services from offering an action that does nothing.

The amount brings up a second weakness. The present promo branch parses both strings with Double.parseDouble, subtracts, and passes String.valueOf of the result to setAmountText. For a load of "100.00" and a promo of "5.00" that string is "95.0". For "1.00" and "0.90" it is "0.09999999999999998". The label's formatting probably hides such a tail, but a clipboard would not, and pasting that into a bank's amount field is useless.

So I move the calculation into one helper that uses BigDecimal and returns a plain string. The same inputs then give "95.00" and "0.10". The subtraction keeps the larger scale of the two operands, so "100" less "5.00" is also "95.00". I use toPlainString so that no exponent can appear. The label and the clipboard both take this one string, and the amount shown can then not differ in value from the amount copied.

I considered leaving the double arithmetic for the label and computing the exact figure only for copying. That would touch less of what is displayed, but it leaves two calculations of the same debt in one method, and they could disagree in the last cent after formatting. One figure is the better rule, and the task asks for exactness in both places.

The conditions for the promo branch stay the same, only inverted into an early return: no promo response, an empty load amount or an empty promo amount all give back the load amount untouched, including the empty string for a missing cart. One parsing difference needs handling. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim both strings. Text that is not a number still raises NumberFormatException, as it does now.

The copied amount carries no currency symbol. The label still receives the currency code and symbol through setAmountText, but an amount field at a bank wants digits, and a pasted symbol may be refused. Biller code and reference number are copied precisely as they are shown.

For confirmation I use a Toast that names the value, such as "Copied reference number", so the customer knows which of the three is on the clipboard. From API level 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice, so I show mine only below that level. I write the level as a named number because the matching platform constant may not exist in the SDK this project compiles against. The texts are literals in the class, since this work stays within one file; moving them to resources is a reasonable follow-up if the app is translated.

A popup menu on long press, with one item per action, is the other design I weighed. It is easier to understand once it is open, but it adds a tap to something the customer does three times in a row, and each of its menus would hold a single item. Direct copying is shorter for the customer and in code. When the screen becomes visible with no stored result, populateView is not called, so the labels keep their text and the listeners keep their values; I extend the comment there to say so.

Tests should pin the amount first: "100.00" with "5.00" gives "95.00", "1.00" with "0.90" gives "0.10", a missing promo returns the load amount unchanged, and padded strings still parse. On the screen, a long press on each of the three views should put exactly that value on the clipboard, with the amount free of any symbol. A result without a reference number should leave that view not long-clickable and the clipboard untouched, and a second result shown on the same screen should replace the values that the first one attached.

@@ -5,14 +5,21 @@
  * the module container and fills the labels from them. The amount due is the cart total minus any
  * promo cashback. The "make another load" button clears the cart shared objects, sets four "Y"
  * flags for the earlier screens and jumps back to purse selection, while the history button clears
- * the back stack and opens the transaction history menu.
+ * the back stack and opens the transaction history menu. A long press on the biller code, the
+ * reference number or the amount due copies that value to the clipboard, so that the customer can
+ * paste it at the bank.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,8 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.math.BigDecimal;
+
 public class MultiLoadFndsBPaySuccess extends MCPBaseFragment {
 
     private LabelWidget emailIntimation;
@@ -41,15 +50,26 @@
     private LabelWidget status;
     private LabelWidget date;
 
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    // The outer views of the three values the customer needs at the bank. They take the long press.
+    private View billerCodeView;
+    private View referenceNoView;
+    private View fundingAmtDueView;
+
     private void initialize() {
 
         // Each label is the inner widget of a BaseWidgetView found in contentView, so initialize
         // must run only after onCreateView has inflated the layout.
         emailIntimation = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.emailIntimation)).getWidgetView();
         transferId = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.transferIdVal)).getWidgetView();
-        billerCode = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valBillerCode)).getWidgetView();
-        referenceNo = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valReferenceNo)).getWidgetView();
-        fundingAmtDue = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valFundingAmtDue)).getWidgetView();
+        billerCodeView = contentView.findViewById(R.id.valBillerCode);
+        billerCode = (LabelWidget) ((BaseWidgetView) billerCodeView).getWidgetView();
+        referenceNoView = contentView.findViewById(R.id.valReferenceNo);
+        referenceNo = (LabelWidget) ((BaseWidgetView) referenceNoView).getWidgetView();
+        fundingAmtDueView = contentView.findViewById(R.id.valFundingAmtDue);
+        fundingAmtDue = (LabelWidget) ((BaseWidgetView) fundingAmtDueView).getWidgetView();
         status = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valPaymentStatus)).getWidgetView();
         date = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.valDate)).getWidgetView();
 
@@ -71,32 +91,26 @@
         // null check, so "currentCard" must be in shared data before this screen becomes visible.
         CardDao card = (CardDao) moduleContainerCallback.getSharedObjData("currentCard");
         CurrencyCart currentCart = (CurrencyCart) moduleContainerCallback.getSharedObjData("cartDetails");
-        // With no cart in shared data the load amount is the empty string, which also sends the
-        // amount due down the non-promo branch below with that empty amount.
+        // With no cart in shared data the load amount is the empty string, and the amount due is
+        // then empty too.
         String loadAmount = currentCart == null ? "" : currentCart.getTotalLoadAmount();
         // Null or empty fields from the result are shown as blank text.
         transferId.setText(BaseMethods.isNullOrEmptyString(successDao.getTransactionId()) ? "" : successDao.getTransactionId());
-        billerCode.setText(BaseMethods.isNullOrEmptyString(successDao.getBillerCode()) ? "" : successDao.getBillerCode());
-        referenceNo.setText(BaseMethods.isNullOrEmptyString(successDao.getReferenceNo()) ? "" : successDao.getReferenceNo());
-
-        PromoCashBackResponse promoCashBackResponse = (PromoCashBackResponse) moduleContainerCallback.getSharedObjData("promoCashbackResponse");
-        // The promo branch needs a promo response, a non-empty load amount and a non-empty
-        // promo amount. Otherwise the full cart total is shown.
-        if(promoCashBackResponse != null
-                && !BaseMethods.isNullOrEmptyString(loadAmount)
-                && !BaseMethods.isNullOrEmptyString(promoCashBackResponse.getPromoAmount())) {
-            // Both strings are parsed as decimals; for example a load amount of "100.00" and a
-            // promo amount of "5.00" give 95.0, which String.valueOf passes on as "95.0".
-            double dueAmount = Double.parseDouble(loadAmount) - Double.parseDouble(promoCashBackResponse.getPromoAmount());
-
-            fundingAmtDue
-                    .setAmountText(card.getCurrencyCode(),
-                            card.getCurrencySymbol(), String.valueOf(dueAmount));
-        } else {
-            fundingAmtDue
-                    .setAmountText(card.getCurrencyCode(),
-                            card.getCurrencySymbol(), loadAmount);
-        }
+        String billerCodeText = BaseMethods.isNullOrEmptyString(successDao.getBillerCode()) ? "" : successDao.getBillerCode();
+        String referenceNoText = BaseMethods.isNullOrEmptyString(successDao.getReferenceNo()) ? "" : successDao.getReferenceNo();
+        String amountDue = calculateFundingAmtDue(loadAmount);
+
+        billerCode.setText(billerCodeText);
+        referenceNo.setText(referenceNoText);
+        fundingAmtDue
+                .setAmountText(card.getCurrencyCode(),
+                        card.getCurrencySymbol(), amountDue);
+
+        // Attached on every fill, so a long press always copies the value now on the screen. The
+        // amount is copied without its currency symbol, ready for a bank's amount field.
+        setupCopyOnLongPress(billerCodeView, "biller code", billerCodeText);
+        setupCopyOnLongPress(referenceNoView, "reference number", referenceNoText);
+        setupCopyOnLongPress(fundingAmtDueView, "amount due", amountDue);
 
         status.setText(BaseMethods.isNullOrEmptyString(successDao.getTransactionStatus()) ? "" : successDao.getTransactionStatus());
         date.setText(BaseMethods.isNullOrEmptyString(successDao.getTransactionDate()) ? "" : successDao.getTransactionDate());
@@ -105,6 +119,60 @@
         // runs, so the intimation label can substitute it into its text.
         baseModuleCallBack.addWidgetSharedData("$emailAdr$", Methods.maskEmailMiddle(card.getEmail()));
         emailIntimation.replacePlaceHolder(true);
+    }
+
+    /**
+     * Work out what the customer has to pay: the cart total minus any promo cashback.
+     *
+     * @param loadAmount Total load amount of the cart, may be empty.
+     * @return The amount due as a plain decimal string, or loadAmount itself if no promo applies.
+     */
+    private String calculateFundingAmtDue(String loadAmount) {
+        PromoCashBackResponse promoCashBackResponse = (PromoCashBackResponse) moduleContainerCallback.getSharedObjData("promoCashbackResponse");
+        // A promo applies only with a promo response, a non-empty load amount and a non-empty
+        // promo amount. Otherwise the full cart total is due.
+        if (promoCashBackResponse == null
+                || BaseMethods.isNullOrEmptyString(loadAmount)
+                || BaseMethods.isNullOrEmptyString(promoCashBackResponse.getPromoAmount())) {
+            return loadAmount;
+        }
+        // Exact decimal arithmetic; for example a load amount of "100.00" and a promo amount of
+        // "5.00" give "95.00". BigDecimal does not accept surrounding spaces, hence the trim.
+        BigDecimal total = new BigDecimal(loadAmount.trim());
+        BigDecimal promo = new BigDecimal(promoCashBackResponse.getPromoAmount().trim());
+        return total.subtract(promo).toPlainString();
+    }
+
+    /**
+     * Let a long press on the view copy the given value. A blank value is not offered for copying.
+     *
+     * @param valueView View that shows the value.
+     * @param valueName Name of the value, used in the confirmation.
+     * @param value     Text to be copied.
+     */
+    private void setupCopyOnLongPress(View valueView, final String valueName, final String value) {
+        if (BaseMethods.isNullOrEmptyString(value)) {
+            // Setting any listener, even null, turns long-clickable on, so it is reset afterwards.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPaymentValue(view.getContext(), valueName, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyPaymentValue(Context context, String valueName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(valueName, value));
+        // Newer versions show their own notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Copied " + valueName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupListener() {
@@ -189,8 +257,8 @@
 
             MultiLoadFndsSuccessDao successDao = (MultiLoadFndsSuccessDao)
                     moduleContainerCallback.getSharedObjData("successDao");
-            // With no stored result the labels keep their previous text, but the card list is
-            // still refreshed.
+            // With no stored result the labels keep their previous text and a long press still
+            // copies the matching values, but the card list is still refreshed.
             if (successDao != null) {
                 populateView(successDao);
             }
